The underline under the two tabs on the private doctor screen does not follow the pages. While the user drags between the pages it stays still, and only after the page changes does it jump into a fixed 300 ms slide. After a tab tap it slides on its own timing instead of with the pages. Opening the screen straight on the second page also plays that slide on launch. The underline should move with the pages, track a half-finished swipe, and rest under the current tab once scrolling stops.

Today the underline is moved in only one way. onPageSelected calls selectTab1 or selectTab2. Each of those compares crtTabIndex with its own index and, if they differ, builds a TranslateAnimation between 0 and posOne. It gives the animation fillAfter and a 300 ms duration and starts it on tabLine. onPageScrolled and onPageScrollStateChanged are empty. As the existing comment notes, the view's real layout position never changes; fillAfter only keeps the line drawn at the end offset.

Because the line moves only when a page counts as selected, it cannot reflect anything in between. With a 1080 px screen, posOne is 540. If the user drags page 0 halfway, the line still sits at 0 while the content is at the midpoint. When the pager settles on page 1, the line starts its own 0 to 540 slide, unrelated to how fast the finger moved.

A tab tap shows the same mismatch. setCurrentItem(1) from onClick smooth-scrolls the pager, and onPageSelected probably fires at the start of that scroll. So two unrelated animations run side by side. Opening with the "inPage" extra set to 1 is worse. The first selection goes through selectTab2 while crtTabIndex is still 0, so a fresh screen plays the slide before the user has touched anything.

The ViewPager already reports exactly what the line needs. onPageScrolled gives the left page's position and the fraction scrolled toward the next one. With two pages and each tab half the screen wide, the line's offset is posOne multiplied by the sum of position and positionOffset. Halfway from page 0 that is 270. At rest on page 1 it is 540, and at rest on page 0 it is 0.

So the plan is to make the scroll callbacks the only thing that moves the line, and to drop the TranslateAnimation from both selectTab methods. A tab tap then needs no special handling, because the pager's smooth scroll reports the same progress as a drag and the line rides along. The selectTab methods keep recolouring the labels, setting crtTabIndex and notifying the fragment. The header comment, which calls onPageSelected the single place that slides the underline, is corrected to match. So are the comment on crtTabIndex, which talks about picking the animation start, and the comment in selectTab1 about what gets animated.

For moving the view I want something that works on any API level the project targets. The project uses the support library, so the minimum SDK may be old, and View.setTranslationX needs API 11. Building a new TranslateAnimation on every scroll frame would allocate constantly and fight the fillAfter state. That leaves the RelativeLayout.LayoutParams that initLineWidth already casts to and changes. A small private helper takes an offset and writes the layout's own left margin plus that offset into leftMargin. It calls setLayoutParams only when the value actually changes, so a pager at rest does not keep requesting layout.

The base margin matters. The old animations were relative deltas on top of wherever the layout placed the line, so they never cared what the layout's left margin was. To keep that geometry, initLineWidth records p.leftMargin in a new field right after it assigns the new width. The helper always adds its offset to that recorded value. A layout that gives the line some margin therefore keeps it, and the line still ends exactly one tab width further right on page 1. The layout probably pins the line to the left edge, which is what both the old 0 to posOne animations and this assume.

Casting float arithmetic to int can leave the line one pixel short at the end of a fling. To cover that, onPageScrollStateChanged snaps the line when the state becomes ViewPager.SCROLL_STATE_IDLE. It places the line at posOne times viewPager.getCurrentItem(), which reads the pager itself rather than the cached crtTabIndex. The final resting place therefore comes from the pager's own state even if the callbacks ever run out of order.

The start-up case changes character. setCurrentItem(page) in initData runs before the first layout. onPageSelected still recolours the tabs for page 1, but it no longer starts an animation. The line should then land at 540 once the pager lays out and reports its scroll position, which it probably does through onPageScrolled on the first layout. This still has to be checked on a device. If no scroll callback arrives, the line would stay under tab 1 even though tab 2 is highlighted. Opening on page 0 is unchanged: setCurrentItem(0) on a fresh pager does not reach onPageSelected, and the line stays where the layout put it.

Callers are unaffected. setCurrentPage still just calls viewPager.setCurrentItem, which the second-page jump in DocPersMySerViceFragment relies on. ServiceSettingActivity still opens the screen the same way. The tab labels change colour at the same moment as before, since onPageSelected and the colour calls are untouched. The fragmentSelected notification stays exactly where it was. posTwo, posThree and tabLineWidth are left alone. The Animation and TranslateAnimation imports become unused and go.

There are a few edge cases. position can only be 0 or 1 with two pages, so the computed offset stays between 0 and posOne and the line never leaves the two-tab span. An "inPage" value above 1 is clamped by the ViewPager as before, and the idle snap uses getCurrentItem, so it follows that clamp too. Rotation rebuilds the activity and re-reads the base margin from the freshly inflated layout, so no stale offset carries over. Setting layout params during scrolling costs a layout pass per frame, but only for one small view inside a RelativeLayout.

A test should cover several things on a 1080 px wide configuration. A drag from page 0 stopped at offset 0.5 should put the line's leftMargin at the base margin plus 270. After settling on page 1 it should be the base plus 540. Tapping tab 1 from page 1 should return it to the base margin once the state is idle. Opening with inPage 1 should show the line at base plus 540 with no running animation on tabLine. The label colours and the fragmentSelected calls should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page swipeable screen whose pages are one fragment each, with two tab labels and a
  * sliding underline above them. Tab clicks only move the ViewPager, and onPageSelected is the
- * single place that recolours the labels, slides the underline and notifies the shown fragment.
- * crtTabIndex is shared by both selectTab methods so each knows where the underline starts.
+ * single place that recolours the labels and notifies the shown fragment. The underline is moved
+ * only by the scroll callbacks, so it follows the finger during a swipe and the smooth scroll
+ * after a tab click. crtTabIndex records which tab the selectTab methods last selected.
  * initView, which also sizes the underline and binds the tabs, must run before initData, because
  * selecting a page touches those views.
  */
@@ -14,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +39,7 @@
 	private List<Fragment> fragments;
 
 	/**
-	 * Index of the tab the underline currently sits under, 0 or 1; the selectTab methods read it
-	 * to pick the animation start and then overwrite it.
+	 * Index of the tab last selected through onPageSelected, 0 or 1.
 	 */
 	private int crtTabIndex = 0;
 	private ImageView tabLine;
@@ -51,6 +49,11 @@
 	 * with half the screen.
 	 */
 	private int tabLineWidth;
+	/**
+	 * Left margin the layout file gives the underline; scroll offsets are added on top of it so
+	 * the line keeps its place under the first tab.
+	 */
+	private int tabLineBaseMargin;
 	/**
 	 * posOne is the x offset of the second tab, half the screen width; on a 1080 px wide screen it
 	 * is 540, and posTwo is 1080.
@@ -112,6 +115,7 @@
 				.getLayoutParams();
 		// The underline spans half the screen, so it covers exactly one of the two tabs.
 		p.width = (int) (screenW / 2.0);
+		tabLineBaseMargin = p.leftMargin;
 		tabLine.setLayoutParams(p);
 
 		posOne = (int) (screenW / 2.0);
@@ -122,6 +126,20 @@
 
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the underline offset pixels to the right of where the layout puts it under the
+	 * first tab; nothing is laid out again when it is already there.
+	 */
+	private void moveTabLine(int offset) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tabLine
+				.getLayoutParams();
+		int margin = tabLineBaseMargin + offset;
+		if (p.leftMargin != margin) {
+			p.leftMargin = margin;
+			tabLine.setLayoutParams(p);
+		}
 	}
 
 	@Override
@@ -142,13 +160,20 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once the pages come to rest the underline is snapped under the current tab, so rounding
+		// in onPageScrolled never leaves it a pixel or two off.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveTabLine(posOne * viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// Page position plus the fraction scrolled toward the next page, times the width of one
+		// tab: halfway through a swipe from page 0 on a 1080 px screen the line sits at 270.
+		moveTabLine((int) (posOne * (position + positionOffset)));
 	}
 
 	@Override
@@ -167,20 +192,9 @@
 		tab1.setTextColor(getResources().getColor(R.color.black));
 		tab2.setTextColor(getResources().getColor(R.color.gray));
 
-		Animation animation = null;
-		// Nothing is animated when tab 0 is already marked current; coming from tab 1 the line
-		// slides from x=posOne back to 0, e.g. 540 to 0.
-		if (crtTabIndex != 0) {
-			if (crtTabIndex == 1) {
-				animation = new TranslateAnimation(posOne, 0, 0, 0);
-			}
-			crtTabIndex = 0;
-			// A TranslateAnimation does not move the view's real layout position, so fill-after
-			// keeps the line drawn at the end offset.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabLine.startAnimation(animation);
-		}
+		// The underline is not touched here: onPageScrolled carries it along with the pages and
+		// onPageScrollStateChanged settles it once they stop.
+		crtTabIndex = 0;
 		
 		// Fragments that do not implement FragmentSelectedListener make the cast throw, and the
 		// exception is swallowed so selection still completes.
@@ -195,16 +209,7 @@
 		tab2.setTextColor(getResources().getColor(R.color.black));
 
 		
-		Animation animation = null;
-		if (crtTabIndex != 1) {
-			if (crtTabIndex == 0) {
-				animation = new TranslateAnimation(0, posOne, 0, 0);
-			}
-			crtTabIndex = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabLine.startAnimation(animation);
-		}
+		crtTabIndex = 1;
 		
 		try {
 			((FragmentSelectedListener)fragments.get(1)).fragmentSelected();
